Exporting a data element whose tree has no list for one of its parts (no fields, no finders, no data options and so on) fails with a NullPointerException from inside the exporter. Only a tree where every collection is filled in, even if empty, can be exported. This goes against the exporter's own promise that every container element is always written. It also matters for trees assembled by hand or only partly read. A missing list should export exactly like an empty one: the container element is present and has no children. This should hold for both the full and the kernel export.

The full export builds the root from the details and then appends eight container elements in a fixed order: fields, finders, dataCommands, dataProjections, dataOptions, dataChildren, dataStates and dataWaterfalls. Each container comes from a private exporter. That exporter creates the container element, builds one nested converter, and runs a for-each over the list it is given. The comment above the appends states the contract and its hole in one breath. Each container is present even when its list is empty, but each list must be non-null or the loop in its exporter throws.

The cause is simple. An enhanced for over a null List dereferences it to get an iterator, so a null from getFinders, getDataOptions or any of the other getters ends the export with a NullPointerException. Nothing in the exporter catches it. The exception reaches whichever caller asked for exportFull or exportKernel. We know that callers include the component converter, which nests data elements inside a component export, and the XML writer, which uses both the full and the kernel form. In the component case, a single data element with a missing list takes down the export of the whole component.

I think a missing list should mean "nothing of this kind", not "invalid tree". The exporter already commits to writing every container whether or not it has entries. An empty fields element and a missing fields list carry the same information for the reader: there are no fields. Writing an empty container for a null list keeps the output shape identical to the empty-list case. That shape is the one the round-trip tests compare against. No new form of XML appears, so nothing that reads these files needs to change.

Take a concrete tree. It has name "Invoice", two fields, and getFinders() returning null. Today exportFull creates the details, appends a fields element with two child field elements, and then calls exportFinders with null. The for-each throws a NullPointerException before the finders element is appended, and the partly filled root is thrown away with the exception. With the fix, the same tree yields the root with its details, the fields container with two children, an empty finders element, and then the remaining six containers as before.

The second example is the kernel form. A tree whose getDataOptions() is null currently fails in exportKernel for the same reason, because exportKernel also goes through exportDataOptions. With the fix it returns the details plus an empty dataOptions element. A kernel tree that does have options exports exactly as it does today.

That second path decides where the fix belongs. One option is to normalise the lists once in exportFull before the appends. That would leave exportKernel broken, because it calls exportDataOptions directly. It would also spread the knowledge of null lists into two public methods instead of keeping it with the loops that actually fail. Putting the check inside each container exporter covers every route into it, now and later.

Another option is a small helper that turns a null list into an empty one, applied in every loop header. That would need a new import and a generic method. The plain check is easier to read in this file's style. Each exporter stays a self-contained copy of the same pattern, and the file has deliberately kept that pattern rather than factoring it out. So each exporter keeps creating its container and its nested converter unconditionally, and wraps the for-each in a test that the list is not null. The container is therefore always returned, with children only when there is a list to iterate.

Building the nested converter when there is nothing to convert costs one small object per call. Every existing non-null call already pays that cost, so it is not worth a separate branch. The converter creation stays where it is, and the diff of behaviour stays limited to the null case.

All eight exporters need the same treatment: fields, finders, dataCommands, dataProjections, dataOptions, dataChilds, dataStates and dataWaterfalls. Leaving any one out would keep the crash for that kind of part. The fields exporter's comment says the other exporters follow its pattern, so that comment should also say that a null list gives an empty container. The comment above the appends in exportFull is the one that would become false. It should now say that a missing list behaves like an empty one, instead of warning that it throws.

Some things stay deliberately untouched. The container tag names stay, including "dataChildren" under the "Childs" method. The order of the appends stays. The kernel form still carries only the details and the data options. exportDetails still writes packageName, description, disabled and the dataElementType reference as before, and its root still uses the current tagName. For any tree whose lists are all non-null, the output is element for element what it is today. So the existing round-trip tests and the writer's file output keep their current results.

There are edge cases I am choosing not to cover here. A list that exists but contains a null entry still passes that null to the nested converter's exportFull. What happens then depends on that converter, which probably dereferences it and throws. That is a different question: a null entry is not a missing collection. Silently dropping entries would hide data loss, whereas a missing list has no data to lose. Likewise, a null tree passed to exportFull still fails in exportDetails on the first getter. That is a caller error, not a gap in a tree's shape.

Another edge case is a partial tree where every list is null. The fix turns this into the details followed by eight empty containers in the usual order. The structure is the same as a tree built with empty lists. It is a good fixture, because it exercises every exporter's new branch in a single call.

A test should pin down a few things. First, exportFull on a tree with all lists null returns a root whose children after the details are the eight container elements in order, each with no child elements. Second, the XML equals the XML produced for the same tree with empty lists. Third, exportKernel on a tree with null data options returns the details plus an empty dataOptions element. A round-trip check in the style of the existing ones is also worthwhile: export the null-list tree, read it back with the reader, and export again. The reader probably produces empty lists for empty containers, which would make the two exports equal, but the test should confirm that rather than assume it.

Finally, a test with one null list among filled ones, like the invoice example, should show that the containers before and after the missing one are unaffected and keep their children. This guards against a check that accidentally skips the container itself instead of only its loop.

@@ -48,7 +48,7 @@
     public Element exportFull( final DataElementTree dataElementTree )
     {
         // Containers are appended in this fixed order; each one is present even when its list is
-        // empty, and each list must be non-null or the loop in its exporter throws.
+        // empty or missing, since a null list is exported as a container without children.
         Element dataElementXml = exportDetails( dataElementTree );
         dataElementXml.appendChild( exportFields( dataElementTree.getFields() ) );
         dataElementXml.appendChild( exportFinders( dataElementTree.getFinders() ) );
@@ -121,7 +121,8 @@
 
     /**
      * One FieldTreeToXml is built per call and reused for every field; the fields keep the list's
-     * order. The other container exporters below follow the same pattern.
+     * order. A null list is treated as empty, so the container is still returned, just without
+     * children. The other container exporters below follow the same pattern.
      */
     private Element exportFields( final List< FieldTree > fieldTreeList )
     {
@@ -129,9 +130,12 @@
 
         FieldTreeToXml fieldTreeToXml = new FieldTreeToXml( elementBuilder );
 
-        for ( FieldTree fieldTree : fieldTreeList )
-        {
-            containerElement.appendChild( fieldTreeToXml.exportFull( fieldTree ) );
+        if ( fieldTreeList != null )
+        {
+            for ( FieldTree fieldTree : fieldTreeList )
+            {
+                containerElement.appendChild( fieldTreeToXml.exportFull( fieldTree ) );
+            }
         }
 
         return containerElement;
@@ -143,9 +147,12 @@
 
         FinderTreeToXml finderTreeToXml = new FinderTreeToXml( elementBuilder );
 
-        for ( FinderTree finderTree : finderTreeList )
-        {
-            containerElement.appendChild( finderTreeToXml.exportFull( finderTree ) );
+        if ( finderTreeList != null )
+        {
+            for ( FinderTree finderTree : finderTreeList )
+            {
+                containerElement.appendChild( finderTreeToXml.exportFull( finderTree ) );
+            }
         }
 
         return containerElement;
@@ -157,9 +164,12 @@
 
         DataCommandTreeToXml dataCommandTreeToXml = new DataCommandTreeToXml( elementBuilder );
 
-        for ( DataCommandTree dataCommandTree : dataCommandTreeList )
-        {
-            containerElement.appendChild( dataCommandTreeToXml.exportFull( dataCommandTree ) );
+        if ( dataCommandTreeList != null )
+        {
+            for ( DataCommandTree dataCommandTree : dataCommandTreeList )
+            {
+                containerElement.appendChild( dataCommandTreeToXml.exportFull( dataCommandTree ) );
+            }
         }
 
         return containerElement;
@@ -171,9 +181,12 @@
 
         DataProjectionTreeToXml dataProjectionTreeToXml = new DataProjectionTreeToXml( elementBuilder );
 
-        for ( DataProjectionTree dataProjectionTree : dataProjectionTreeList )
-        {
-            containerElement.appendChild( dataProjectionTreeToXml.exportFull( dataProjectionTree ) );
+        if ( dataProjectionTreeList != null )
+        {
+            for ( DataProjectionTree dataProjectionTree : dataProjectionTreeList )
+            {
+                containerElement.appendChild( dataProjectionTreeToXml.exportFull( dataProjectionTree ) );
+            }
         }
 
         return containerElement;
@@ -185,9 +198,12 @@
 
         DataOptionTreeToXml dataOptionTreeToXml = new DataOptionTreeToXml( elementBuilder );
 
-        for ( DataOptionTree dataOptionTree : dataOptionTreeList )
-        {
-            containerElement.appendChild( dataOptionTreeToXml.exportFull( dataOptionTree ) );
+        if ( dataOptionTreeList != null )
+        {
+            for ( DataOptionTree dataOptionTree : dataOptionTreeList )
+            {
+                containerElement.appendChild( dataOptionTreeToXml.exportFull( dataOptionTree ) );
+            }
         }
 
         return containerElement;
@@ -200,9 +216,12 @@
 
         DataChildTreeToXml dataChildTreeToXml = new DataChildTreeToXml( elementBuilder );
 
-        for ( DataChildTree dataChildTree : dataChildTreeList )
-        {
-            containerElement.appendChild( dataChildTreeToXml.exportFull( dataChildTree ) );
+        if ( dataChildTreeList != null )
+        {
+            for ( DataChildTree dataChildTree : dataChildTreeList )
+            {
+                containerElement.appendChild( dataChildTreeToXml.exportFull( dataChildTree ) );
+            }
         }
 
         return containerElement;
@@ -214,9 +233,12 @@
 
         DataStateTreeToXml dataStateTreeToXml = new DataStateTreeToXml( elementBuilder );
 
-        for ( DataStateTree dataStateTree : dataStateTreeList )
-        {
-            containerElement.appendChild( dataStateTreeToXml.exportFull( dataStateTree ) );
+        if ( dataStateTreeList != null )
+        {
+            for ( DataStateTree dataStateTree : dataStateTreeList )
+            {
+                containerElement.appendChild( dataStateTreeToXml.exportFull( dataStateTree ) );
+            }
         }
 
         return containerElement;
@@ -228,9 +250,12 @@
 
         DataWaterfallTreeToXml dataWaterfallTreeToXml = new DataWaterfallTreeToXml( elementBuilder );
 
-        for ( DataWaterfallTree dataWaterfallTree : dataWaterfallTreeList )
-        {
-            containerElement.appendChild( dataWaterfallTreeToXml.exportFull( dataWaterfallTree ) );
+        if ( dataWaterfallTreeList != null )
+        {
+            for ( DataWaterfallTree dataWaterfallTree : dataWaterfallTreeList )
+            {
+                containerElement.appendChild( dataWaterfallTreeToXml.exportFull( dataWaterfallTree ) );
+            }
         }
 
         return containerElement;
